When a voice message does not play, the device log holds no trace of why. Unreadable message content, an unusable audio URL and a failed download should each be reported with the message's identifiers, without exposing message content or URLs, so support can tell them apart.

Three different faults on the way to playing a remote clip leave nothing behind for diagnosis. When reading the extra data throws, the catch puts empty or zero defaults into the map and drops the exception. A URL without an http prefix goes into a branch where nothing is downloaded or played. A failed download either starts again quietly or, when there is no listener, ends in silence. From outside, the first two look the same: the listener hears onDownloadComplete with false.

I want one warning at each point where the cause is still known, using the platform's Log and carrying the message id and local id so a line can be matched to a message. Printing the map is tempting, since it is already filled, but it contains the audio URL, and such addresses may carry access parameters. I also don't pass the exception itself to the log, because a JSON parsing exception can quote the text it failed on, which here is chat content. Its class name still separates a null from malformed or incomplete data.

Take a message with id 42 whose content is not JSON. Today the defaults are set and the listener, if any, gets false with no log output. With the change there is a warning naming JSONException, then a second one saying there is no remote URL with emptyUrl=true. The pair is deliberate: cause, then outcome. A URL of "file:/a.amr" gives only the second line, with emptyUrl=false.

For downloads, the branch on retry already knows whether another attempt follows, so the first failure is a warning and the last an error. With retry true and two failures, the log shows one of each; with retry false, only the error. The comment calling the final failure silent without a listener stops being true and has to be reworded. Callbacks, toast and retry behaviour stay as they are. A test should pin down the level and count of entries per case, and that neither content nor URL appears in them.

@@ -13,6 +13,7 @@
 import android.common.lib.downloader.DownloadManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import listeners.AudioPlaybackListener;
 
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class AudioManager {
+
+    private static final String TAG = "AudioManager";
 
     /**
      * Single shared instance, created on the first getInstance call and kept for the life of the
@@ -97,12 +100,18 @@
                 map.put("duration", extData.optInt("duration", 0) + "");
                 map.put("realSize", extData.optLong("size") + "");
             } catch (Exception e) {
+                // Only the exception type is logged, since a JSON error can quote the chat content.
+                Log.w(TAG, "Audio message content unreadable, msgId=" + message.getMessageId()
+                        + ", localId=" + message.getLocalId()
+                        + ", cause=" + e.getClass().getSimpleName());
                 map.put("audioUrl", "");
                 map.put("duration", "0");
                 map.put("realSize", "0");
             }
             //不是远程音频
             if (!(url.startsWith("http") || url.startsWith("https"))) {
+                Log.w(TAG, "Audio message has no remote URL, msgId=" + message.getMessageId()
+                        + ", localId=" + message.getLocalId() + ", emptyUrl=" + url.isEmpty());
                 // Reached for an empty URL or one without an http prefix. The listener gets
                 // onDownloadComplete(false, url), and nothing is downloaded or played.
                 final String finalUrl = url;
@@ -165,10 +174,14 @@
                     // attempts. The second attempt fires onDownloadStarted again and writes to a
                     // fresh random file name.
                     if (retry) {
+                        Log.w(TAG, "Audio download failed, trying once more, msgId="
+                                + message.getMessageId() + ", localId=" + message.getLocalId());
                         playAudioMessage(context, message, filePath, false, listener);
                     } else {
+                        Log.e(TAG, "Audio download failed, giving up, msgId="
+                                + message.getMessageId() + ", localId=" + message.getLocalId());
                         // The failure toast and onDownloadComplete(false, path) appear only when a
-                        // listener was supplied. Without one, the final failure is silent.
+                        // listener was supplied. Without one, the final failure is only logged.
                         if (listener != null) {
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
